The tab 1 map tests leave several behaviours unpinned. The mode test never checks the page before the button is pressed, so it would still pass if the national-road layer were drawn from the start. The service-area dialog is only ever opened once, so goods rows piling up on a second tap would go unnoticed. Only service areas have an unknown-id error case, not weather stations. Nothing shows that taps still open dialogs once the national-road layer is on. Cover these cases so regressions in any of them fail the suite.

Today `highwayFeedSetsTheLabelAndModeAddsNationalRoads` waits for the time label, clicks `btn_mode_change_nati`, then checks that the button reads "高速&国省" and that a `loadJamData("Gis_Nati", ...)` call was loaded. That proves the click leads to those results, but not that it caused them. If the national layer were already loaded when the page opens, or if the button already read "高速&国省", the assertions after the click would pass all the same. The test name says the mode "adds" national roads, and nothing checks the state before the click.

So I add two checks before the click. One asserts that the button text is not "高速&国省". The other asserts that `loaded` does not yet report any `loadJamData("Gis_Nati",` call. I use the shorter prefix without `{"401":` so that any national-road load at all counts as a failure, not just one with the same first key. Both checks run after the label wait, once the highway feed has had its chance to run, so a national layer pulled in by the start-up path would be caught. I keep the existing post-click assertions as they are.

The service-area dialog is only ever opened once. Its goods section is a `LinearLayout` (`layout_goods`) filled with one row per goods entry. A common failure here is a dialog or view that gets reused and has rows appended on each tap. Under the current test nothing would reveal that, because the count is checked only after a single tap. I add a test that taps F01, dismisses the dialog, asserts it is no longer showing, and taps F01 again. It then asserts that the second dialog is showing and carries exactly the same content. If rows were appended to a reused layout, the second tap would give 4 children instead of 2, and the count check would fail.

To avoid copying the four field checks, I move them into a private helper, `assertFengjingInfo(Dialog)`. It checks that the info block is visible, that the name is "枫泾服务区", that the parking count is "120" and that there are two goods rows. The existing `serviceAreaTapShowsItsInfo` calls it with exactly the same expectations as before, so no check is loosened. The old comment about name, parking count and one row per goods entry stays with that test. The helper gets its own doc comment that says what it checks.

For an unknown id, `unknownServiceAreaShowsTheServiceError` taps "F99" and waits for an alert whose message starts with 网络异常. Weather stations go through the same `js.returnId` path with the "Qxz_High" layer, and there is no matching case for them. I add `unknownWeatherStationShowsTheServiceError`, which taps "Qxz_High" with "S99" and waits for the same 网络异常 alert. The wait condition is copied exactly, including the null check, because the alert appears asynchronously. This rests on the weather lookup probably reporting errors the way the service-area lookup does. The test is the place to pin that down.

The last gap is the interaction between the two halves of the page. All the tap tests run in the default highway mode. Switching to "高速&国省" redraws the map with another layer, and it would be easy for the bridge or the tap handling to get lost in that redraw. I add `tapsStillOpenDialogsInTheNationalRoadMode`. It waits for the label, clicks the mode button and waits for the `{"401":` national load, using the same prefix as the mode test. Then it taps S01 and checks the direction "东北" and the speed "3.2  米/秒", keeping the two spaces. I keep it to those two fields, since the longer list of six fields is already pinned by `weatherStationTapShowsItsValues`. This test only has to prove the dialog still opens with real data.

As for inputs: tapping F01 twice gives one dialog with 2 goods rows and then a second showing dialog with 2 goods rows. If a shared layout were reused and appended to, the second count would be 4. For the mode test, a page that loaded "Gis_Nati" at start-up passes the current test but fails the new `assertFalse(loaded(...))`. On the correct page, `loaded` is false before the click and becomes true after it.

Edge cases: `first.dismiss()` is called on the test thread, and under Robolectric `isShowing()` should become false at once, so the assertion needs no wait. The second `dialog(...)` lookup probably returns the most recent dialog with that title. If it returned the dismissed one, `assertTrue(second.isShowing())` would fail loudly instead of passing by mistake, which is the right direction. `loaded` is already used as a boolean inside `TestSupport.until`, so using it in `assertFalse` is the same call. The only new imports are `assertFalse`, `assertNotEquals` and `assertTrue` from `org.junit.Assert`.

Nothing outside this test class changes. The base class helpers `page`, `facade`, `dialog`, `text` and `loaded` are used exactly as the existing tests use them. Every existing assertion keeps its expected value.

@@ -7,6 +7,9 @@
 package com.prinodex.shanghailuzheng.traffic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,6 +46,9 @@
         // No loadFinish or step calls are made here, so the label is set by the highway feed by
         // itself.
         TestSupport.until(() -> text(root, R.id.lbJamTime).startsWith("当前路况时间："));
+        // Before the mode button is used the page shows the highway layer only.
+        assertNotEquals("高速&国省", text(root, R.id.btn_mode_change_nati));
+        assertFalse(loaded("javascript:window.happy.loadJamData(\"Gis_Nati\","));
         root.findViewById(R.id.btn_mode_change_nati).performClick();
         assertEquals("高速&国省", text(root, R.id.btn_mode_change_nati));
         // The national-road layer is drawn with its data keyed from "401".
@@ -54,11 +60,21 @@
         // The service-area dialog shows the name, the parking count and one row for each goods
         // entry, which is two here.
         js.returnId("Fwq_High", "F01", "枫泾服务区");
-        Dialog d = dialog("服务区 - 枫泾服务区");
-        assertEquals(View.VISIBLE, d.findViewById(R.id.layout_fwq_info).getVisibility());
-        assertEquals("枫泾服务区", text(d.getWindow().getDecorView(), R.id.tv_fwq_name));
-        assertEquals("120", text(d.getWindow().getDecorView(), R.id.lbParkNumber));
-        assertEquals(2, ((LinearLayout) d.findViewById(R.id.layout_goods)).getChildCount());
+        assertFengjingInfo(dialog("服务区 - 枫泾服务区"));
+    }
+
+    @Test
+    public void serviceAreaDialogOpensAgainAfterItIsDismissed() {
+        js.returnId("Fwq_High", "F01", "枫泾服务区");
+        Dialog first = dialog("服务区 - 枫泾服务区");
+        first.dismiss();
+        assertFalse(first.isShowing());
+        // A second tap on the same area opens a showing dialog with the same content, so the
+        // goods rows are not appended to the ones from the first tap.
+        js.returnId("Fwq_High", "F01", "枫泾服务区");
+        Dialog second = dialog("服务区 - 枫泾服务区");
+        assertTrue(second.isShowing());
+        assertFengjingInfo(second);
     }
 
     @Test
@@ -66,6 +82,15 @@
         // For an unknown id the reply is the service's error. The alert appears asynchronously, so
         // the test waits for it to exist and for its message to start with 网络异常.
         js.returnId("Fwq_High", "F99", "无此服务区");
+        TestSupport.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("网络异常"));
+    }
+
+    @Test
+    public void unknownWeatherStationShowsTheServiceError() {
+        // An unknown weather station is answered like an unknown service area: the service's
+        // error appears asynchronously as an alert whose message starts with 网络异常.
+        js.returnId("Qxz_High", "S99", "无此气象站");
         TestSupport.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("网络异常"));
     }
@@ -83,4 +108,24 @@
         assertEquals("1.5千米", text(d, R.id.tbxW27));
         assertEquals("", text(d, R.id.tbxW35));
     }
+
+    @Test
+    public void tapsStillOpenDialogsInTheNationalRoadMode() {
+        TestSupport.until(() -> text(root, R.id.lbJamTime).startsWith("当前路况时间："));
+        root.findViewById(R.id.btn_mode_change_nati).performClick();
+        TestSupport.until(() -> loaded("javascript:window.happy.loadJamData(\"Gis_Nati\",{\"401\":"));
+        // With the national-road layer drawn, a weather-station tap still reaches the JsFacade.
+        js.returnId("Qxz_High", "S01", "G2安亭");
+        View d = dialog("气象站 - G2安亭").getWindow().getDecorView();
+        assertEquals("东北", text(d, R.id.tbxW1));
+        assertEquals("3.2  米/秒", text(d, R.id.tbxW2));
+    }
+
+    /** Checks the 枫泾服务区 dialog: info block visible, name, parking count and two goods rows. */
+    private void assertFengjingInfo(Dialog d) {
+        assertEquals(View.VISIBLE, d.findViewById(R.id.layout_fwq_info).getVisibility());
+        assertEquals("枫泾服务区", text(d.getWindow().getDecorView(), R.id.tv_fwq_name));
+        assertEquals("120", text(d.getWindow().getDecorView(), R.id.lbParkNumber));
+        assertEquals(2, ((LinearLayout) d.findViewById(R.id.layout_goods)).getChildCount());
+    }
 }
